The membership page's four tiles each repeat the same fifteen-line block for the selected and unselected look: the same two colours, title sizes and weights, copied four times. The three VIP tiles also each repeat the same "my membership" relabelling, differing only in level, tier name and price line. Any change to the selected look or to the relabelling has to be made in several places that can quietly drift apart. Tile rendering should be defined once, so that every tile looks and labels the same way by construction. The visible result must stay exactly as it is today for every selection and member level.

Today the page draws its four tiles through four methods, applyVipTitle1 to applyVipTitle4. Each one opens with an if on chooseItem against its own tile number. The selected branch gives the title colour 0xFFFCECC5, a bold typeface and size 18, and gives the content the same colour, a normal typeface and size 12. The else branch gives both views 0xFFADADAD, makes the title normal at size 16, and keeps the content normal at 12. The two branches and all twelve calls are copied verbatim four times, with only the view fields renamed.

Each VIP tile then has a second copied block. If vipState equals the tile's level (1 for tile 2, 2 for tile 3, 3 for tile 4), the title becomes "我的会员" and the content becomes the tier name. Otherwise the title is the tier name and the content is the price line. Tile 1 has no such block and always shows "纸质讲义" with "39元/2科".

The cause is plain duplication. Nothing ties the four styling blocks together, so a new selected colour, a different title size or a font tweak needs eight near-identical edits. Missing one leaves a single tile looking different from its neighbours, and nothing flags it. The relabel rule has the same problem: the pairing of tile 2 with level 1, tile 3 with level 2 and tile 4 with level 3 sits in three separate conditions, as do the name and price literals.

I want one helper that styles a title and content pair from a boolean saying whether the tile is selected. The colour comes from a single ternary on that boolean. The title typeface is bold or normal, and the title size is 18 or 16. The content is always set to normal at 12. I keep the order of calls the same as now: title colour, title typeface, title size, then content colour, content typeface, content size. The views therefore go through the same sequence of state changes. Each applyVipTitleN then styles its tile with one call, passing chooseItem compared to its own number.

A second helper labels a VIP tile from a level, a tier name and a price line. When vipState equals the level, the title reads "我的会员" and the content reads the tier name. Otherwise the title is the tier name and the content is the price. This matches all three current blocks exactly. In each of them the member's content text equals the tier name that the non-member title shows, which is why the name only needs to be passed once. Tile 2 passes level 1 with "基础VIP" and "39元/2科". Tile 3 passes level 2 with "超级VIP" and "99元/2科". Tile 4 passes level 3 with "终身VIP" and "168元/2科".

Tile 1 keeps its fixed labels and only takes the styling call. I do not route it through the labelling helper, and that matters. Its natural level would be 0, and vipState is 0 after a failed load, so routing it through the helper would wrongly turn the paper-handout tile into "我的会员". Keeping tile 1 outside the relabel rule reproduces today's behaviour, and the existing comment saying tile 1 text does not depend on vipState stays true.

I also considered a fuller, table-driven rewrite: arrays of the four title views, content views and tiles, filled in initView, with one loop over the tiles for styling and labels. That would also reach into view lookup and the click listeners in apply(), which have nothing to do with how a tile looks. It also mixes tile 1's different labelling rule into a uniform loop, where it needs a special case anyway. Named methods per tile that delegate to two small helpers give the single definition I want, while apply() and the rest of the page keep calling exactly what they call now.

Another option was to hoist the two colours and sizes into constants and leave the branches in place. That removes the magic numbers, but it still leaves four copies of a twelve-call block that can drift. The real risk is the repeated structure, not the literals, so the helper is the better fix. With the helper, the colours appear once each anyway.

The doc comment above applyVipTitle1 currently describes the selected and unselected look for all tiles. That description belongs on the styling helper now, so I move it there with the same wording. I give applyVipTitle1 a short note that tile 1 only restyles and keeps fixed labels. The relabel comments in tiles 2, 3 and 4 stay where they are, and they remain accurate, since each still relabels for the same level.

A worked example with vipState 2 and chooseItem 3. Today tile 3 takes the selected branch (0xFFFCECC5, bold, 18, content 12) and the vipState == 2 branch, so it reads "我的会员" over "超级VIP". Tile 2 is grey, normal and 16, and reads "基础VIP" over "39元/2科" because vipState is not 1. Under the new lines, tile 3 gets applyTileStyle with selected true, and applyTileText with level 2 matches vipState 2, so it gives "我的会员" and "超级VIP". Tile 2 gets selected false and level 1, which does not match, so it gives "基础VIP" and "39元/2科". The result is identical.

A second example: a failed load, where vipState is 0, with chooseItem 4. Today no relabel condition matches, because the levels are 1, 2 and 3, so every VIP tile shows its price line. Tile 4 is light and bold at 18 with "终身VIP" over "168元/2科". Tile 1 is grey with "纸质讲义" over "39元/2科". Under the new lines, no level passed to applyTileText equals 0, and tile 1 never calls it, so the output is the same. A vipState of -1 likewise matches no level.

One edge case is the int-to-float step for the title size. setTextSize receives an int from the ternary, just as it receives the int literals today, so the size in sp is unchanged. Typeface.defaultFromStyle takes the style int from a ternary between BOLD and NORMAL, which is the same argument each branch passes now. Nothing outside these four methods changes. applyImageTop, applyAction and the click listeners in apply() still depend only on chooseItem, vipState and mGoodsGroups, and apply() still calls the four applyVipTitle methods in the same order.

A test should pin the whole grid of combinations. For chooseItem from 1 to 4 and vipState in -1, 0, 1, 2 and 3, it should assert each tile's title and content colour, the title typeface style and size, the content size, and both texts. The most telling cases are vipState 0, where tile 1 must still read "纸质讲义", and vipState 3 with chooseItem 4, where tile 4 must read "我的会员" over "终身VIP" in the selected style. The other tiles should show price lines in grey.

@@ -589,25 +589,10 @@
     }
 
     /**
-     * The selected tile gets a light color, bold text and an 18sp title. Unselected tiles get
-     * grey, normal-weight 16sp titles. Content text stays normal at 12sp either way.
+     * Tile 1 only restyles for the selection. Its labels are fixed and never relabelled.
      */
     private void applyVipTitle1() {
-        if (chooseItem == 1) {//选中
-            mTvVip1Title.setTextColor(0xFFFCECC5);
-            mTvVip1Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvVip1Title.setTextSize(18);
-            mTvVip1Content.setTextColor(0xFFFCECC5);
-            mTvVip1Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip1Content.setTextSize(12);
-        } else {
-            mTvVip1Title.setTextColor(0xFFADADAD);
-            mTvVip1Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip1Title.setTextSize(16);
-            mTvVip1Content.setTextColor(0xFFADADAD);
-            mTvVip1Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip1Content.setTextSize(12);
-        }
+        applyTileStyle(mTvVip1Title, mTvVip1Content, chooseItem == 1);
 
         // Tile 1 text does not depend on vipState, unlike the three VIP tiles.
         mTvVip1Title.setText("纸质讲义");
@@ -615,86 +600,26 @@
     }
 
     private void applyVipTitle2() {
-        if (chooseItem == 2) {//选中
-            mTvVip2Title.setTextColor(0xFFFCECC5);
-            mTvVip2Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvVip2Title.setTextSize(18);
-            mTvVip2Content.setTextColor(0xFFFCECC5);
-            mTvVip2Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip2Content.setTextSize(12);
-        } else {
-            mTvVip2Title.setTextColor(0xFFADADAD);
-            mTvVip2Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip2Title.setTextSize(16);
-            mTvVip2Content.setTextColor(0xFFADADAD);
-            mTvVip2Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip2Content.setTextSize(12);
-        }
+        applyTileStyle(mTvVip2Title, mTvVip2Content, chooseItem == 2);
 
         // A member of level 1 sees this tile relabelled as their own membership instead of the
         // price line.
-        if (vipState == 1) {
-            mTvVip2Title.setText("我的会员");
-            mTvVip2Content.setText("基础VIP");
-        } else {
-            mTvVip2Title.setText("基础VIP");
-            mTvVip2Content.setText("39元/2科");
-        }
+        applyTileText(mTvVip2Title, mTvVip2Content, 1, "基础VIP", "39元/2科");
     }
 
     private void applyVipTitle3() {
-        if (chooseItem == 3) {//选中
-            mTvVip3Title.setTextColor(0xFFFCECC5);
-            mTvVip3Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvVip3Title.setTextSize(18);
-            mTvVip3Content.setTextColor(0xFFFCECC5);
-            mTvVip3Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip3Content.setTextSize(12);
-        } else {
-            mTvVip3Title.setTextColor(0xFFADADAD);
-            mTvVip3Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip3Title.setTextSize(16);
-            mTvVip3Content.setTextColor(0xFFADADAD);
-            mTvVip3Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip3Content.setTextSize(12);
-        }
+        applyTileStyle(mTvVip3Title, mTvVip3Content, chooseItem == 3);
 
         // Relabelled for level-2 members, in the same way as tile 2 does for level 1.
-        if (vipState == 2) {
-            mTvVip3Title.setText("我的会员");
-            mTvVip3Content.setText("超级VIP");
-        } else {
-            mTvVip3Title.setText("超级VIP");
-            mTvVip3Content.setText("99元/2科");
-        }
+        applyTileText(mTvVip3Title, mTvVip3Content, 2, "超级VIP", "99元/2科");
     }
 
     private void applyVipTitle4() {
-        if (chooseItem == 4) {//选中
-            mTvVip4Title.setTextColor(0xFFFCECC5);
-            mTvVip4Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvVip4Title.setTextSize(18);
-            mTvVip4Content.setTextColor(0xFFFCECC5);
-            mTvVip4Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip4Content.setTextSize(12);
-        } else {
-            mTvVip4Title.setTextColor(0xFFADADAD);
-            mTvVip4Title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip4Title.setTextSize(16);
-            mTvVip4Content.setTextColor(0xFFADADAD);
-            mTvVip4Content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvVip4Content.setTextSize(12);
-        }
+        applyTileStyle(mTvVip4Title, mTvVip4Content, chooseItem == 4);
 
         // Relabelled for level-3 members. Tile 4 is also the tile that onResume preselects for
         // them.
-        if (vipState == 3) {
-            mTvVip4Title.setText("我的会员");
-            mTvVip4Content.setText("终身VIP");
-        } else {
-            mTvVip4Title.setText("终身VIP");
-            mTvVip4Content.setText("168元/2科");
-        }
+        applyTileText(mTvVip4Title, mTvVip4Content, 3, "终身VIP", "168元/2科");
     }
 
     private void applyTitle() {
@@ -702,6 +627,35 @@
             mTvTitle.setText("会员中心");
         } else {
             mTvTitle.setText("会员中心");
+        }
+    }
+
+    /**
+     * The selected tile gets a light color, bold text and an 18sp title. Unselected tiles get
+     * grey, normal-weight 16sp titles. Content text stays normal at 12sp either way.
+     */
+    private void applyTileStyle(TextView title, TextView content, boolean selected) {
+        int color = selected ? 0xFFFCECC5 : 0xFFADADAD;
+        title.setTextColor(color);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(selected ? 18 : 16);
+        content.setTextColor(color);
+        content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        content.setTextSize(12);
+    }
+
+    /**
+     * Labels a VIP tile. When vipState equals level, the tile reads as the member's own
+     * membership with the tier name as content. Otherwise it shows the tier name and price line.
+     * Tile 1 never uses this, so a vipState of 0 relabels nothing.
+     */
+    private void applyTileText(TextView title, TextView content, int level, String name, String price) {
+        if (vipState == level) {
+            title.setText("我的会员");
+            content.setText(name);
+        } else {
+            title.setText(name);
+            content.setText(price);
         }
     }
 
